The style test for the message-composing screen is hard to read because of repetition. It spells out the same background lookup through the shadow three times and the same sp-to-pixel size assertion four times. Every button press is written as its own findViewById and performClick, with hand-written loops for repeated presses. The settings name field is looked up with a cast in two places. This hides which cycle step each check is about. The checks should read as "press this button n times, then expect this size, colour or drawable", with every existing assertion kept exactly as strict as it is now.

The style test on this screen does two things at once. It moves the text size, colour, background and logo cycles forward, and it checks where each cycle lands. The second job is buried under the mechanics of the first. For the size cycle, the repeated presses are written as activity.findViewById(R.id.btn_yazi_boyut).performClick() inside a for loop, once with a bound of 3 and once with 13. Every size check is assertEquals(n * density, display.getTextSize(), 0.01), where density comes from scaledDensity, which is read once at the top. The background check is the full shadowOf(activity.findViewById(R.id.coordinator_mesaj_alani).getBackground()).getCreatedFromResId() chain, written out in full three times. The logo check is a similar chain through the ImageView.

None of this repetition carries meaning. The values that matter are the press count, the expected sp value and the expected drawable id. Everything else is plumbing that makes those values hard to spot. It also has to stay identical in every copy. A slip in one copy, such as a different tolerance or a different view id, would quietly weaken that one check.

The first test has a smaller version of the same problem. The settings name field is fetched twice with an explicit EditText cast around findViewById(R.id.isim_edittext). Once it is fetched on the settings activity built from the drawer intent, and once on a freshly built settings activity, to confirm that the saved name loads back in.

I want small static helpers next to open and nameShown, in the same package-private style, so that other tests in the package could reuse them as open already reuses MainActivityTest.launch and ListsTest.pick. The first is click(activity, id, times), which presses a view on the screen a given number of times. The second is backgroundRes(activity), which returns the drawable resource id behind the message area's background. The third is logoRes(activity), the same thing for the top logo. The fourth is assertTextSizeSp(activity, sp), which reads the display field and scaledDensity itself and asserts the pixel size with the same 0.01 tolerance. The last is nameField(settings), which returns the name EditText. With these, the style test becomes a sequence of press-and-expect pairs, and the cycle arithmetic described in its comments can be checked against the code at a glance.

I could have used a parameterised test, or a small table of (button, presses, expected) rows, to remove even more lines. But the test depends on state carried between steps. Reset has to come after the wraparound, and the single clicks after reset prove that the cycle positions were rewound. A table would hide that ordering. Plain helper calls keep the story in order.

I keep the display local in the style test, because the colour checks still read display.getCurrentTextColor() directly. Wrapping a single getter in a helper would add indirection without removing duplication. Single presses also go through click with a count of 1, so the test is uniform and one way of pressing is used throughout.

The assertion helper has to reproduce the old check exactly. It must still compare sp * scaledDensity against getTextSize() with a delta of 0.01, and it must read scaledDensity from the activity's own resources, as the old line at the top of the test did. Reading it inside the helper at each call gives the same value, because nothing in the test changes the display metrics. backgroundRes and logoRes return the same int that getCreatedFromResId() returned before, so assertEquals still compares int against int, and the drawable ids fon1, fon2 and tirnak_siyah2 stay as the expected values.

Here is a concrete case. The opening sequence used to be a three-pass loop of btn_yazi_boyut clicks followed by assertEquals(24 * density, display.getTextSize(), 0.01). It becomes click(activity, R.id.btn_yazi_boyut, 3) followed by assertTextSizeSp(activity, 24). Both press the button three times and both require the size to be 24 times scaledDensity within 0.01 pixels. The wraparound case works the same way. Thirteen further presses used to need a second loop and an assertion against 26 * density. Now they are click(activity, R.id.btn_yazi_boyut, 13) and assertTextSizeSp(activity, 26). The comment explaining that 26 rather than 50 proves the wrap still holds word for word.

One comment has to change. The one above the first size loop currently explains both the sp-to-pixel conversion and the 2 sp step. The conversion now lives in assertTextSizeSp, so that half of the comment moves onto the helper. The test keeps only the part about three presses from 18 giving 24. The comments about the thirteen extra presses and about reset rewinding the cycle positions still describe the new lines accurately.

After this, every assertion count and expected value in both tests is unchanged: four size checks, two colour checks, three background checks, one logo check, and the one name-field check in the first test. The image-share test does not touch any of these lookups, so it stays as it is.

@@ -55,6 +55,31 @@
         return ((TextView) activity.findViewById(R.id.textAdiniz_yap)).getText().toString();
     }
 
+    static void click(activity_sms_yap activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    static int backgroundRes(activity_sms_yap activity) {
+        return shadowOf(activity.findViewById(R.id.coordinator_mesaj_alani).getBackground()).getCreatedFromResId();
+    }
+
+    static int logoRes(activity_sms_yap activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.ImageViewUstLogo)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Sizes are checked in sp and turned into pixels with scaledDensity.
+    static void assertTextSizeSp(activity_sms_yap activity, float sp) {
+        EditText display = activity.findViewById(R.id.editText_display);
+        float density = activity.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(sp * density, display.getTextSize(), 0.01);
+    }
+
+    static EditText nameField(ActivitySettings settings) {
+        return settings.findViewById(R.id.isim_edittext);
+    }
+
     @Test
     public void savedNameIsShownElsePromptWithAppName() throws Exception {
         activity_sms_yap activity = open();
@@ -62,11 +87,11 @@
         // drawer.
         Intent settingsIntent = ListsTest.pick(MainActivityTest.launch(), R.id.drawer_settings);
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class, settingsIntent).setup().get();
-        ((EditText) settings.findViewById(R.id.isim_edittext)).setText("Ayşe");
+        nameField(settings).setText("Ayşe");
         settings.findViewById(R.id.kaydet_button).performClick();
         assertEquals("Ayşe", nameShown(activity));
         // A new settings activity must load the saved name back into its field.
-        assertEquals("Ayşe", ((EditText) Robolectric.buildActivity(ActivitySettings.class).setup().get().findViewById(R.id.isim_edittext)).getText().toString());
+        assertEquals("Ayşe", nameField(Robolectric.buildActivity(ActivitySettings.class).setup().get()).getText().toString());
 
         String appName = activity.getString(R.string.app_name);
         // A saved value equal to the app name and an empty string both count as no name: the app
@@ -84,37 +109,31 @@
     public void styleButtonsCycleAndResetRestores() throws Exception {
         activity_sms_yap activity = open();
         EditText display = activity.findViewById(R.id.editText_display);
-        // Sizes are checked in sp and turned into pixels with scaledDensity; three clicks from 18
-        // give 24, so each click adds 2 sp.
-        float density = activity.getResources().getDisplayMetrics().scaledDensity;
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.btn_yazi_boyut).performClick();
-        }
-        assertEquals(24 * density, display.getTextSize(), 0.01);
-        activity.findViewById(R.id.btn_yazi_renk).performClick();
+        // Three clicks from 18 give 24, so each click adds 2 sp.
+        click(activity, R.id.btn_yazi_boyut, 3);
+        assertTextSizeSp(activity, 24);
+        click(activity, R.id.btn_yazi_renk, 1);
         assertEquals(Color.GRAY, display.getCurrentTextColor());
-        activity.findViewById(R.id.btn_arkaplan).performClick();
-        assertEquals(R.drawable.fon2, shadowOf(activity.findViewById(R.id.coordinator_mesaj_alani).getBackground()).getCreatedFromResId());
-        activity.findViewById(R.id.btn_ust_logo).performClick();
-        assertEquals(R.drawable.tirnak_siyah2, shadowOf(((ImageView) activity.findViewById(R.id.ImageViewUstLogo)).getDrawable()).getCreatedFromResId());
+        click(activity, R.id.btn_arkaplan, 1);
+        assertEquals(R.drawable.fon2, backgroundRes(activity));
+        click(activity, R.id.btn_ust_logo, 1);
+        assertEquals(R.drawable.tirnak_siyah2, logoRes(activity));
         // Thirteen more clicks give 26, not 24 + 13 × 2 = 50, so the size wraps around instead of
         // growing without bound.
-        for (int i = 0; i < 13; i++) {
-            activity.findViewById(R.id.btn_yazi_boyut).performClick();
-        }
-        assertEquals(26 * density, display.getTextSize(), 0.01);
+        click(activity, R.id.btn_yazi_boyut, 13);
+        assertTextSizeSp(activity, 26);
 
-        activity.findViewById(R.id.btn_sifirla).performClick();
-        assertEquals(18 * density, display.getTextSize(), 0.01);
+        click(activity, R.id.btn_sifirla, 1);
+        assertTextSizeSp(activity, 18);
         assertEquals(Color.BLACK, display.getCurrentTextColor());
-        assertEquals(R.drawable.fon1, shadowOf(activity.findViewById(R.id.coordinator_mesaj_alani).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.fon1, backgroundRes(activity));
 
         // After reset, one size click gives 20 and one background click gives fon2, so reset also
         // rewinds the cycle positions, not only the views.
-        activity.findViewById(R.id.btn_yazi_boyut).performClick();
-        assertEquals(20 * density, display.getTextSize(), 0.01);
-        activity.findViewById(R.id.btn_arkaplan).performClick();
-        assertEquals(R.drawable.fon2, shadowOf(activity.findViewById(R.id.coordinator_mesaj_alani).getBackground()).getCreatedFromResId());
+        click(activity, R.id.btn_yazi_boyut, 1);
+        assertTextSizeSp(activity, 20);
+        click(activity, R.id.btn_arkaplan, 1);
+        assertEquals(R.drawable.fon2, backgroundRes(activity));
     }
 
     @Test
